A seckill round carries its start and end as two bare numbers, and the class offers no way to ask what they mean at a given moment. Anyone who wants to know whether a round is upcoming, running or over must compare the fields by hand, and cope with a missing bound or an end that lies before the start.

Let a round answer where a given time falls in its window, and how long remains until that changes. Unusable windows should be reported as such, not guessed at. The wire form and existing behaviour must not change.

A round holds beginAt and endAt as nullable Long fields, and the constructor copies both in without looking at them. The comment on beginAt says as much: the two are not checked against each other, and any pair is accepted, including an endAt below beginAt. That is reasonable for a message class, but it leaves the meaning of the pair to whoever reads it. Nothing near those fields or the constructor turns them into an answer about a moment in time.

The need is easy to see from the program: the miaosha activity keeps a list of these rounds. A screen like that probably has to tell the current round from the next one, though I still have to check how it does so today. Whatever it does, the rule belongs beside the two fields it depends on, because the awkward cases come from what this message permits.

Those cases are where a comparison written by hand goes wrong. Take beginAt null and a caller that writes time >= round.beginAt: the unboxing throws a NullPointerException. Take beginAt = 4600 and endAt = 1000 with a time of 2000: testing the start first says the round has yet to begin, while testing the end first says it is already over. Both readings follow from the same data, so neither deserves to be reported as fact.

I want one method, phaseAt(long time), that returns one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. A plain boolean for "is it running" would be smaller, but false would then cover a round still to come, a round that is over and a round with no usable window, and those call for different treatment. An enum also reads better in a switch than bare integers would. UNKNOWN covers a missing bound and an inverted pair, so the caller gets a value to handle instead of an exception or a guess.

With only one bound present I could sometimes say more: a time before a known beginAt is upcoming whatever the end is. I prefer the simpler rule that both bounds are needed. A half-filled round cannot be followed through its whole life, and an answer that starts as UPCOMING and then turns into UNKNOWN would be harder to use than one that is UNKNOWN throughout.

The boundaries need a decision too. I treat the window as starting at beginAt and stopping just before endAt, so rounds that sit back to back never both claim the same instant. Take beginAt = 1000 and endAt = 4600. Today these are just two numbers; with the new method 400 gives UPCOMING, 1000 gives RUNNING, 4599 gives RUNNING and 4600 gives ENDED. If both bounds are equal the round goes straight from UPCOMING to ENDED, which is the sensible reading of an empty window. This is a choice made here and not something the data states, so the comment on endAt should spell it out.

The second question is how long the present phase lasts. The constructor also takes curCountDown and futureCountDown, but those are fixed values in an immutable message, and they probably describe the moment the response was made. timeToNextPhase(long time) works from the window instead, so it can be asked again at any later time. For the same round it gives 600 at 400, 3600 at 1000 and 0 at 4600. It returns 0 for ENDED and UNKNOWN alike, and 0 can never come from UPCOMING or RUNNING, since the next bound is then strictly later than the time passed in.

That strict ordering also settles overflow. The bounds come straight from a message and can be any long, so the subtraction may wrap when the bound and the time are very far apart. Because the true difference is always positive at that point, a negative result can only mean a wrap, and I return Long.MAX_VALUE for it. The other thing to be careful about is the unit. Nothing around these fields states one, so I neither read a clock nor convert anything: the caller passes a time in the unit of beginAt and endAt and gets the remainder in that same unit. That also keeps both methods easy to test.

I am adding no instance field. The phase is computed on each call from the two existing values, so the constructor and the stored data stay as they are and nothing new goes on the wire. I also leave roundType out of it: it may carry a hint of its own from the server, but its meaning is not stated beside it. The comment on beginAt should say what becomes of an inverted pair, and the header should mention the two methods.

A test should pin the edges first: one below beginAt, beginAt itself, one below endAt, and endAt itself. Then it should cover each bound being null, the inverted pair at 2000, equal bounds, and 0 as the remainder for ENDED and UNKNOWN. One more case with beginAt and endAt at Long.MAX_VALUE and a time of -1 should give UPCOMING with a remainder of Long.MAX_VALUE, not a negative number.

@@ -4,7 +4,8 @@
  * constructor, while newBuilder() copies a message back out. ProtoAdapter_SeckillRoundDetail
  * writes each non-null field as a varint and reads it back the same way. SeckillRound's adapter
  * calls this one for each element of its repeated tag 2, for sizing, encoding, decoding and
- * redaction.
+ * redaction. phaseAt() and timeToNextPhase() place a caller's time in the beginAt to endAt window;
+ * they only read fields and have no part in the wire form.
  */
 package com.oppo.store.protobuf;
 
@@ -57,7 +58,7 @@
 
     /**
      * beginAt and endAt are not checked against each other or against the countdowns; decode
-     * accepts any pair, including endAt below beginAt.
+     * accepts any pair, including endAt below beginAt. phaseAt() answers UNKNOWN for such a round.
      */
     @WireField(
             tag = 2,
@@ -65,6 +66,9 @@
     )
     public final Long beginAt;
 
+    /**
+     * phaseAt() treats this as exclusive: at endAt itself the round is already ENDED.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -108,6 +112,34 @@
         this.curCountDown = curCountDown;
         this.futureCountDown = futureCountDown;
         this.roundType = roundType;
+    }
+
+    /**
+     * Places time in the window from beginAt up to but not including endAt. The caller passes time
+     * in the unit of those two fields; nothing is converted here. roundType and the countdowns are
+     * not consulted.
+     */
+    public Phase phaseAt(long time) {
+        if (beginAt == null || endAt == null || endAt < beginAt) return Phase.UNKNOWN;
+        if (time < beginAt) return Phase.UPCOMING;
+        return time < endAt ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * How long after time the phase changes: up to beginAt while UPCOMING, up to endAt while
+     * RUNNING, in the unit of those fields. Gives 0 only for ENDED and UNKNOWN, which have no next
+     * phase.
+     */
+    public long timeToNextPhase(long time) {
+        long next;
+        switch (phaseAt(time)) {
+            case UPCOMING: next = beginAt; break;
+            case RUNNING: next = endAt; break;
+            default: return 0L;
+        }
+        // next is always later than time here, so a negative difference can only be overflow.
+        long left = next - time;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     /**
@@ -229,6 +261,21 @@
             // Each call makes a new message; the builder can keep changing and build again.
             return new SeckillRoundDetail(id, beginAt, endAt, curCountDown, futureCountDown, roundType, super.buildUnknownFields());
         }
+    }
+
+    /**
+     * Where a time falls in a round's window, as answered by phaseAt(). Computed on each call and
+     * never encoded.
+     */
+    public enum Phase {
+        /** beginAt or endAt is missing, or endAt is below beginAt. */
+        UNKNOWN,
+        /** Before beginAt. */
+        UPCOMING,
+        /** At or after beginAt and before endAt. */
+        RUNNING,
+        /** At or after endAt. */
+        ENDED
     }
 
     /**
